The gift detail is requested once, when the view model is created. If that request fails for a received gift, the screen gets an error event and has no way to ask again, so the user has to leave and come back. A sent gift can be fetched again, but only if the caller already knows it is a sent gift. Let the screen reload whichever gift it was opened for, and ignore the request while a load is still running. Also let it observe whether a load is running, including the first one. Errors should be reported as they are today.

The choice between a received gift and a sent gift is made in the init block, from `receiveId` and `senderId`. If `receiveId` is positive, init calls `loadReceiveDetail`, otherwise a positive `senderId` leads to `getGiftSentDetail`. An init block runs once per instance, so this choice is never made again afterwards.

`loadReceiveDetail` is private, and init is where it gets started. When its request throws, the catch block sets `_detailError` to a single `Event`, and nothing in that block tries again. `GiftAddActivity` obtains the view model through `by viewModels()`, so recreating the activity for a configuration change hands back the same instance, still without its detail. The screen knows that something failed, but it can do nothing about it.

The sent side is only half better. `getGiftSentDetail` is public, so a caller can run it again, but the caller must first know that the screen was opened for a sent gift. That knowledge already lives in this class, in the two ids. Making `loadReceiveDetail` public as well would push the same if/else into the screen, and the rule that `receiveId` wins would then exist in two places.

So I keep the decision here. The body of init becomes a private `loadDetail`, init calls it, and a new public `reloadDetail` calls it too. Both entry points then follow the same rule, and the existing comment about which id wins stays attached to the code it describes. The comment on the ids says that init treats 0 as absent, so it has to name `loadDetail` instead.

A reload offered to a user also needs a sign that something is happening, because `uiState` does not show it. `uiState` starts as `Empty`, and the catch blocks do not touch it, so after a failure it looks the same whether a retry is running or not. I considered adding a loading variant to `GiftDetailUiState`, but emitting it would replace content that is already on display, and any exhaustive `when` over that type elsewhere would probably stop compiling. A separate `isDetailLoading` flow avoids both problems, and code that ignores it is unaffected.

A plain boolean is not quite enough behind that flow. Because `getGiftSentDetail` is public, someone can call it while the load from init is still running, and I do not want to start refusing that call. With a boolean, the first of the two loads to finish would report false while the other one is still waiting. I therefore count running loads in `runningLoads` and derive the flow from the count. Two overlapping calls take it to 2, the first to finish brings it to 1 and the flow stays true, and the second brings it to 0 and the flow turns false.

The count needs a lock, since the sent load runs on `defaultDispatcher` while its start is counted on the caller's thread. `loadStarted` and `loadFinished` both synchronize on the view model and set the flow inside the same block, so the published value always matches the count. `loadStarted` is called before the coroutine is launched and not inside it. Otherwise two quick calls to `reloadDetail` could both pass the check before the dispatcher has run the first load. The check in `reloadDetail` itself is not atomic with the start, which is fine for calls from the main thread, where a screen would make them.

`loadFinished` goes into a finally block in both loads. That covers success, failure and the early return at the start of the received load, so none of these paths can leave the flow stuck at true. Declaration order matters too: Kotlin initialises properties and init blocks from top to bottom, so `runningLoads` and `_isDetailLoading` must stand above init, which already starts a load.

Take a view model created with a `receiveId` of 12 whose first request throws. Under the present lines `detailErrorData` gets one event, `uiState` remains `Empty`, and no public function leads back to `loadReceiveDetail`. Under the new lines the same event arrives and `isDetailLoading` then goes back to false. A call to `reloadDetail` sets it to true and requests gift 12 again, and a success fills `uiState`. With a `receiveId` of 0 and a `senderId` of 7, the same call goes to `getGiftSentDetail`. With both ids at 0 it does nothing, and the flow stays false.

One ordering detail deserves care. The received load assigns `_detailError.value` inside the catch block, so an active observer runs before the finally block does. If that observer calls `reloadDetail` directly, the load still counts as running and the call is ignored. I accept this, because the function is meant for a user action such as a retry button, and it also keeps an observer from looping on a server that always fails. The KDoc says that calls are ignored while a load is running.

A reload that fails while a detail is already shown sends the same error event as a first load, and the last state stays in `uiState`. If the screen closes itself on that event, it would also close after a failed reload, so its handling still has to be checked before a refresh is offered there. The deferred view log should probably go out with the first load that succeeds, including a reload, and that is worth confirming in a test as well.

Tests should pin down a failing received load followed by a successful `reloadDetail`, with the repository called twice and `uiState` filled at the end. Another test should call `reloadDetail` while a request is suspended and expect no further repository call. A third should overlap two `getGiftSentDetail` calls and check that `isDetailLoading` turns false only after both are done. The last should create the view model without ids and expect no request and no loading value of true.

@@ -31,7 +31,8 @@
 ) : BaseViewModel2() {
 
     /**
-     * A missing id becomes 0, which init treats as absent because it only loads for positive ids.
+     * A missing id becomes 0, which loadDetail treats as absent because it only loads for positive
+     * ids.
      */
     private val senderId = savedStateHandle.get<Int>("SENDER_ID") ?: 0
     private val receiveId = savedStateHandle.get<Int>("RECEIVE_ID") ?: 0
@@ -53,6 +54,21 @@
     val uiState: StateFlow<GiftDetailUiState>
         get() = _uiState
 
+    /**
+     * Number of detail loads that have started and not finished yet. This is a count and not a
+     * flag, because getGiftSentDetail is public and can overlap with a load that is running.
+     * Only loadStarted and loadFinished change it, under the view model's monitor.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True from the moment a detail load is requested until it succeeds, fails or returns early.
+     * Both this and runningLoads have to be declared above init, which already starts a load.
+     */
+    private val _isDetailLoading = MutableStateFlow(false)
+    val isDetailLoading: StateFlow<Boolean>
+        get() = _isDetailLoading
+
     private val _detailError = MutableLiveData<Event<Unit>>()
     val detailErrorData: LiveData<Event<Unit>>
         get() = _detailError
@@ -69,7 +85,7 @@
      * receiveId wins when both ids are positive. When neither is positive, nothing loads and
      * uiState stays Empty with no error.
      */
-    init {
+    private fun loadDetail() {
         if (receiveId > 0) {
             loadReceiveDetail()
         } else if (senderId > 0) {
@@ -77,7 +93,43 @@
         }
     }
 
+    init {
+        loadDetail()
+    }
+
+    /**
+     * Loads the gift this screen was opened for again, whether it is a received or a sent one.
+     * It is meant for a user action such as a retry button, and calls made while a load is still
+     * running are ignored.
+     *
+     * A failure is reported through detailErrorData like that of the first load, and uiState keeps
+     * its last value until a new detail arrives.
+     */
+    fun reloadDetail() {
+        if (_isDetailLoading.value) return
+        loadDetail()
+    }
+
+    /**
+     * Called before the coroutine is launched, so that a second reloadDetail call sees the load
+     * even if the dispatcher has not run it yet.
+     */
+    private fun loadStarted() {
+        synchronized(this) {
+            runningLoads++
+            _isDetailLoading.value = true
+        }
+    }
+
+    private fun loadFinished() {
+        synchronized(this) {
+            runningLoads--
+            _isDetailLoading.value = runningLoads > 0
+        }
+    }
+
     private fun loadReceiveDetail() {
+        loadStarted()
         cleaningScopeLaunch {
             try {
                 // Returning here leaves detailLoaded false, so a deferred view log is never sent.
@@ -117,6 +169,9 @@
                 // Any failure in the request or the mapping ends up here as a single Event for the
                 // screen to consume once.
                 _detailError.value = Event(Unit)
+            } finally {
+                // This also runs for the early return above.
+                loadFinished()
             }
         }
     }
@@ -136,7 +191,12 @@
         }
     }
 
+    /**
+     * Always starts a load, even when another one is running. reloadDetail is the variant that
+     * picks the kind of gift itself and skips overlapping calls.
+     */
     fun getGiftSentDetail() {
+        loadStarted()
         // This runs on the injected dispatcher, which is why postValue and a lock on the flags are
         // used below.
         cleaningScopeLaunch(defaultDispatcher) {
@@ -196,6 +256,8 @@
                 }
             } catch (e: Exception) {
                 _detailError.postValue(Event(Unit))
+            } finally {
+                loadFinished()
             }
         }
     }
